The failed-download case checks only that a toast appears and the page stays as it was. Nothing checks that the failure leaves no file behind. A leftover file matters because a file already in the app folder is shown at once with no request. A broken download would then hide every later try. Nothing checks either that a failed download can be tried again once the server is back, or that a document downloaded earlier is shown on the next call without fetching it again. Cover these three behaviours and keep the header's list of cases accurate.

Each test starts a local server on a free port, and the server answers every path with the same PDF-like bytes. Every request it serves is recorded in the `paths` queue. The failure test stops that server, calls `TestMethod` for notes.pdf and waits for the progress dialog to close. It then asserts only two things: the page is unchanged and the toast reads "Download failed". It does not look at the app folder afterwards.

That gap matters because of how the file's other tests describe the app. `documentAlreadyThereIsShownAtOnceWhileLoading` writes timetable.pdf before launch. It expects showPdf.html?timetable.pdf to load at once and `paths` to stay empty. So the app probably decides between "show" and "download" only by whether the file exists. If a failed download leaves an empty or partial notes.pdf, the next call for that name would show the broken file and never contact the server again. The suite should pin down that a failure leaves nothing named notes.pdf in `APP_FOLDER`.

A bare existence check proves the absence of the file but not that recovery works. I also want a case that fails first and then succeeds. The existing setup already gives me what I need. After the first call fails and `awaitDownload` returns, I call `serve(paths, document)` again and assign the new server to the `server` field. That way the `@After` method stops the new server rather than the dead one. The new server may bind a different free port, so I rebuild `url` with the same expression `startServer` uses. The second call for notes.pdf should end with SHOW + "notes.pdf" loaded and the stored bytes equal to `document`.

Equal bytes alone would not show that the retry fetched anything. So I also assert that `paths` is no longer empty. Because the first server was stopped before the first call, any entry in the queue must come from the retry. If the app skipped the download because a leftover file existed, the queue would stay empty and the test would fail. It would fail even if the leftover happened to hold the right bytes. I considered pulling the server start and URL construction into a shared helper used by `startServer` as well. But the retry test is the only other place that restarts, so two lines with a comment explaining the port are lighter.

The third behaviour completes the pre-existing-file case for a file the app wrote itself. After a normal download of menu.pdf, the number of recorded requests is a baseline. A second `TestMethod` call for the same name should leave that count unchanged. Checking the loaded URL here is weak, since it already equals SHOW + "menu.pdf" from the first call. The request count is the meaningful check. For that count to mean anything, any background request must have had time to arrive. I reuse the pattern from the climbing-name test, a 500 ms sleep followed by idling the main looper, before comparing.

A concrete run of the retry test goes like this. On the first call the server is gone, so no path is recorded. Under the new assertion, no notes.pdf exists afterwards. After restarting, the second call records one request, probably /docs/notes.pdf, and stores "%PDF-1.4 a school circular" as notes.pdf. The loaded URL becomes file:///android_asset/www/showPdf.html?notes.pdf. For the repeat test, the first menu.pdf download leaves the count at some n, likely 1. Today nothing checks it. With the new case, a second call that reached the server would make it n+1 and fail.

There are edge cases in `awaitDownload` too. It waits on `ShadowDialog.getLatestDialog()`. After the retry starts a new download, the latest dialog is the new progress dialog, so the wait applies to the right download. If the retry wrongly found a leftover file, the wait might end early or time out. Either way the assertions that follow fail, which is what the helper's comment already says. Stopping an already stopped server in `@After` is what the existing failure test already does. Reassigning `server` in the retry test means the live one is the one stopped.

Finally, the file's header comment says "four cases" and lists them. It has to list all six, including the no-leftover condition on the failure case, so the comment stays true. No existing assertion is loosened or removed. The new checks sit alongside the old ones in the failure test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bridge's TestMethod, which takes a document URL and a name suffix. A
  * fresh local HTTP server is started on a free port before each test and stopped after it; it
- * answers every path with the same PDF-like bytes. The tests cover four cases: a download stored
- * in the app folder and then shown through showPdf.html; a failed download that shows a toast and
- * leaves the page as it was; a file already present that is shown at once without any request; and
- * a name that would climb out of the app folder, which is refused.
+ * answers every path with the same PDF-like bytes. The tests cover six cases: a download stored
+ * in the app folder and then shown through showPdf.html; a failed download that shows a toast,
+ * leaves the page as it was and leaves no file behind; a retry of that download once the server
+ * is back, which fetches and shows it; a file already present that is shown at once without any
+ * request; a file downloaded earlier that is shown at once on the next call without a second
+ * request; and a name that would climb out of the app folder, which is refused.
  */
 package com.brirovo.littlemillenium;
 
@@ -82,6 +84,8 @@
         awaitDownload();
         assertEquals(shown, lastLoadedUrl(activity));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // No file may stay behind, or the next call would show it as if it had been downloaded.
+        assertFalse(new File(APP_FOLDER, "notes.pdf").exists());
     }
 
     /** Waits until the download's progress dialog is dismissed, as it is when the download ends. */
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MainActivity activity = startMain(null);
+        server.stop(0);
+        bridge(activity).TestMethod(url + "notes.pdf", ".pdf");
+        awaitDownload();
+        // A new server replaces the stopped one, so stopServer stops this one instead. Its port may
+        // differ, so the URL is built again.
+        server = serve(paths, document);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
+        bridge(activity).TestMethod(url + "notes.pdf", ".pdf");
+        awaitDownload();
+        assertEquals(SHOW + "notes.pdf", lastLoadedUrl(activity));
+        assertArrayEquals(document, Files.readAllBytes(new File(APP_FOLDER, "notes.pdf").toPath()));
+        // The retry reached the server instead of finding something left by the failure.
+        assertFalse(paths.isEmpty());
+    }
+
+    @Test
     public void documentAlreadyThereIsShownAtOnceWhileLoading() throws Exception {
         // The file is written before launch, so the app finds it already in its folder.
         Files.write(new File(APP_FOLDER, "timetable.pdf").toPath(), document);
@@ -104,6 +126,21 @@
         assertEquals("Loading..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         // An empty queue shows that no request reached the server.
         assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void documentDownloadedEarlierIsShownAtOnceWithoutASecondRequest() throws Exception {
+        MainActivity activity = startMain(null);
+        bridge(activity).TestMethod(url + "menu.pdf", ".pdf");
+        awaitDownload();
+        // The count after the first download is the baseline; the second call must not add to it.
+        int requests = paths.size();
+        bridge(activity).TestMethod(url + "menu.pdf", ".pdf");
+        // A fixed pause plus an idle gives any background request time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOW + "menu.pdf", lastLoadedUrl(activity));
+        assertEquals(requests, paths.size());
     }
 
     @Test
